When the cancel_confirm layout and this binding drift apart in type rather than in ids, bind fails with a bare ClassCastException such as "FrameLayout cannot be cast to LinearLayout". It does not say which id was at fault, and a wrong root type reads the same way. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException. Type failures should name the offending id, or the root, along with the expected and actual class, and should still be ClassCastExceptions. A missing view should still be reported first. The bad inflate arguments should be rejected with a message that names them.

The binding has two ways to fail, but only one of them explains itself. When a child is absent, bind walks its nested chain, advances `id` before each lookup, and at the bottom turns that int into a resource name for "Missing required view with ID: ...". That message is precise. When a child is present but has the wrong class, nothing in the binding produces a message at all. The comment on the container lookup already says what happens. `ViewBindings.findChildViewById` is generic, so the check happens at the assignment to the typed local. A view of another type fails there with a ClassCastException, before the null check runs. The same holds for every TextView and ImageView local in the chain. The comment above the final return describes the root the same way: the `(RelativeLayout) rootView` cast throws ClassCastException even after all lookups have succeeded.

The runtime's own message for those failures only names two classes. Take a layout where container has been changed to a FrameLayout. Today the caller gets roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing says the culprit is container rather than some other view. With fourteen lookups and eleven of them TextViews, that leaves a lot of guessing. I want the message to read "View with ID: <package>:id/container must be of type android.widget.LinearLayout but was android.widget.FrameLayout". That matches the existing missing-view wording.

The obvious fix inside the chain is to check the type before each assignment. That means rewriting all fourteen lookups, or wrapping the whole nested block in a try and re-indenting every line. Both churn the entire method for a problem that only shows up on the failure path. Instead, I split bind into two parts. The public bind keeps its signature and becomes a thin wrapper. The existing body moves, unchanged apart from its header, into a private `bindChildren`. The wrapper calls it and catches ClassCastException.

In the catch, I need to find which view was mistyped. The local `id` is out of reach, so I keep a small table of the fourteen ids in lookup order, with a parallel array of expected classes. The catch walks the table, fetches each child through the same `findChildViewById` call the chain uses, and stops at the first one that is present and not an instance of its expected class. The ordering argument is what makes that correct. The chain stops at its first missing view with a NullPointerException, so reaching a ClassCastException means every id before the failing one was found and correctly typed. The first mismatch in table order is therefore the lookup that threw. `Class.isInstance` accepts subclasses, so an AppCompatTextView under a TextView id is still fine, just as the cast allows.

The cost of the table is that it duplicates the chain's order. I say so in its comment, so anyone who adds a view updates both. If the two drift, the worst case is still a ClassCastException. The catch rethrows the original exception when it finds no mismatch, so a stale table never hides the failure. It only loses the better message.

The exception type stays ClassCastException. I build a new one with the descriptive text and attach the original through `initCause`, because ClassCastException has no cause constructor. Any caller that catches ClassCastException around bind keeps working. The missing-view path is untouched: still NullPointerException, still the same text, still produced in the same place with the same `getResourceName` conversion.

The root cast needs separate care because of ordering. The current code only reaches the cast after all fourteen lookups succeed. If the root is wrong and a child is also missing, the caller sees the NullPointerException for the missing id. Checking the root up front would swap that for a root error, and I do not want to change which failure wins. So the root check goes exactly where the cast is today, just before the return. It tests `rootView instanceof RelativeLayout` and throws a ClassCastException reading "Root view of cancel_confirm must be of type android.widget.RelativeLayout but was ..." with the actual class name. The cast in the constructor call then can no longer fail. The exception from the root check passes through the wrapper's catch, the table scan finds no mistyped child, and it is rethrown as is.

Take a root that is a LinearLayout with all fourteen children present and correctly typed. Today the result is "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it is "Root view of cancel_confirm must be of type android.widget.RelativeLayout but was android.widget.LinearLayout". The same root with desc_view5 missing still gives "Missing required view with ID: ...:id/desc_view5", as before.

Two comments become false and need mending. The one above the return says the root cast throws even after all lookups succeeded. It now has to say the root is checked at that point and the exception names its class. The container comment stays accurate about where the JVM throws, but I add that bind replaces that exception with one naming the id. The file's header also claims bind only ever throws naming the first missing id. I extend it to mention that type mismatches are reported by id with expected and actual class.

The inflate overload has a related gap. Its comment states that parent must be non-null when attachToParent is true, but nothing enforces that. A null parent with true inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that names neither argument. I check the pair before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type for that call. But the call was never valid, and the failure happens earlier, without inflating anything. A caller passing a real parent, or false with null, behaves exactly as now. The single-argument inflate passes null and false, so it never trips the check.

Some edge cases are worth noting. A view id that resolves to the root itself is not a concern, since the chain and the scan use the same lookup and agree on what they find. `getResourceName` in the catch is given ids from R, which are named resources, the same call the missing-view path already relies on. The scan repeats fourteen lookups, but only on a failure that is about to be thrown, so the cost does not matter.

A test should pin down a few cases. It should inflate or build a tree where container is a FrameLayout and assert a ClassCastException whose message contains "id/container", "android.widget.LinearLayout" and "android.widget.FrameLayout", with the runtime's ClassCastException as its cause. It should do the same for a mistyped large_image, to cover the ImageView rows of the table. It should check a non-RelativeLayout root with all children present for the root message. It should check that same root with a child missing to confirm the NullPointerException still comes first. And it should call inflate with a null parent and attachToParent true and expect the IllegalArgumentException without any view being inflated.

@@ -2,7 +2,8 @@
  * Binds the cancel_confirm dialog layout: a RelativeLayout holding two text buttons, a
  * LinearLayout container, seven description text views, two content text views and two images.
  * bind looks up all fourteen children one at a time in a fixed order and builds the binding only
- * when every lookup succeeds; otherwise it throws naming the first missing id. inflate creates the
+ * when every lookup succeeds; otherwise it throws naming the first missing id. A child or root of
+ * the wrong type is reported by id with the expected and actual class. inflate creates the
  * tree from R.layout.cancel_confirm and routes its root through the same bind, so both entry
  * points share one validation path.
  */
@@ -57,6 +58,21 @@
     public final ImageView maskIcon;
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * The ids looked up by bind, in lookup order, with the type each one must have. Only used to
+     * describe a type mismatch, so it must be kept in step with the chain in bindChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btn_cancel, R.id.btn_conform, R.id.container, R.id.desc_view1, R.id.desc_view2,
+            R.id.desc_view3, R.id.desc_view4, R.id.desc_view5, R.id.desc_view6, R.id.desc_view7,
+            R.id.large_image, R.id.mask_icon, R.id.dialog_content, R.id.dialog_sub_content
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, ImageView.class, TextView.class, TextView.class
+    };
 
     /**
      * Argument order differs from field order: descView fills descView1, and ivLargeImage and
@@ -83,6 +99,30 @@
 
     @NonNull
     public static CancelConfirmBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A lookup in bindChildren found a view of the wrong type. Every id before it was
+            // present and correctly typed, so the first mismatch in CHILD_IDS order is the culprit.
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+                if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+                    String badId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                    ClassCastException described = new ClassCastException("View with ID: " + badId
+                            + " must be of type " + CHILD_TYPES[i].getName() + " but was "
+                            + child.getClass().getName());
+                    described.initCause(e);
+                    throw described;
+                }
+            }
+            // No child is mistyped, so the failure came from the root check, which already names
+            // the root type, or from somewhere else entirely.
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static CancelConfirmBinding bindChildren(@NonNull View rootView) {
         // id is advanced before each lookup. For example, if the buttons, the container and
         // desc_view1 to desc_view4 exist but desc_view5 is missing, the chain stops with id equal
         // to R.id.desc_view5, and that is the name in the exception. Later views such as
@@ -96,7 +136,7 @@
                 id = R.id.container;
                 // container is typed LinearLayout. If the view with this id is some other type,
                 // the generic result of findChildViewById fails with ClassCastException at this
-                // assignment, before the null check runs.
+                // assignment, before the null check runs; bind replaces it with one naming the id.
                 LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
                 if (container != null) {
                     id = R.id.desc_view1;
@@ -137,11 +177,18 @@
                                                             id = R.id.dialog_sub_content;
                                                             TextView tvDialogSubContent = ViewBindings.findChildViewById(rootView, R.id.dialog_sub_content);
                                                             if (tvDialogSubContent != null) {
+                                                                // The root is checked only once all lookups
+                                                                // succeeded, so a missing child is still reported
+                                                                // first. A root of any other type throws
+                                                                // ClassCastException naming its actual class.
+                                                                if (!(rootView instanceof RelativeLayout)) {
+                                                                    throw new ClassCastException("Root view of cancel_confirm must be of type "
+                                                                            + RelativeLayout.class.getName() + " but was "
+                                                                            + rootView.getClass().getName());
+                                                                }
                                                                 // The fifteen arguments are passed in the
                                                                 // constructor's parameter order, with the root cast
-                                                                // to RelativeLayout. A root of any other type throws
-                                                                // ClassCastException even after all lookups
-                                                                // succeeded.
+                                                                // to RelativeLayout.
                                                                 return new CancelConfirmBinding((RelativeLayout) rootView, btnCancel, btnConform, container, descView1, descView2, descView3, descView4, descView5, descView6, descView7, ivLargeImage, ivMaskView, tvDialogContent, tvDialogSubContent);
                                                             }
                                                         }
@@ -173,7 +220,11 @@
     @NonNull
     public static CancelConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is deferred so that this call returns the inflated root itself. When
-        // attachToParent is true, parent must be non-null for the addView below.
+        // attachToParent is true, parent must be non-null for the addView below; that is checked
+        // before inflating so the failure names the arguments rather than surfacing as a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.cancel_confirm, parent, false);
         if (attachToParent) {
             parent.addView(root);
